Binding a row in the budget application list spells out the same things again and again. Each approval state has its own branch that repeats the status view id and the full colour resolution next to its label, and the title and footer colours repeat that resolution as well. Adding or recolouring a state means copying a whole branch and risking a mismatch. Please simplify this so each state lists only its label and colour, with the colour applied once. What users see must stay exactly as it is, including for unrecognised state codes.

The row binding in convert does two jobs at once for the approval state. It decides which label and colour belong to the code from getApplyState, and it also pushes the colour into item_apply_title_tv_data. Because both happen inside each of the five branches, every branch carries the same view id and the same getResources().getColor call, and only the colour resource and the label really differ. The title colour and the two footer colours repeat the lookup again, which makes eight spelled-out lookups in one method.

The cost is in maintenance rather than in behaviour. Someone who adds a state has to copy three lines and change the right three values, and a slip in the view id would tint the wrong text without any complaint from the compiler. The label goes through a local variable and is set later in the chained setText calls, while the colour is applied on the spot, so the two halves of one state are handled in different ways. I want each state to read as a pair of label and colour, with one place that touches the view.

I use a switch on the state string that fills state and a new local stateColor, followed by a single setTextColor. The codes are fixed string literals and mutually exclusive, so listing them from 2 to 6 instead of in the present order cannot change which one matches. It also lines up with the comment above, which already describes them in that order. That comment stays true, including its remark that any other code leaves the label empty and sets no colour.

The unrecognised code is the case that needs care. Today a value such as "7" matches no branch, so state stays "" and setTextColor is never called for the status view. A default colour would be tempting, but it would be a behaviour change, so stateColor starts at 0 and the colour is applied only when it is something else. Zero is safe as the marker because Android never assigns 0 as a resource id. If row views are reused, as is probably so here, the status view keeps whatever colour it had, just as it does now, and with an empty label nobody sees it.

Two concrete inputs show the equivalence. For "3", the present code takes the first branch, sets the status view to green_text and makes the label 通过; the new code picks the "3" case, stores the same label and R.color.green_text, and the one call after the switch applies it. For "6", the present code fails four comparisons and then sets blue_main_color with 已撤销; the switch reaches the same pair directly. A null state throws NullPointerException from equals today, and a switch on a null string throws the same exception, so that stays as it is too.

For the lookup itself I add a small private method, colorOf, on the activity, just ahead of the adapter class. The adapter is an inner class, so it can call the method directly, exactly as it already reaches getResources. I keep the same getResources().getColor call inside rather than moving to a different colour API, because the goal is to say it once, not to alter how colours resolve. The title, the status and both footer texts then all go through it.

I considered a static map from code to label and colour, or a small enum. Either would separate the data further, but it would need a holder type for two values that are used only in this method, which is more machinery than five cases deserve. A switch keeps the mapping next to the row it describes. Nothing outside the row rendering is affected: the class name and its public methods keep their form, which matters because a test opens this activity by its class name.

A test should bind rows with each code from 2 to 6 and check both the label and the text colour of the status view, then bind an unknown code and check that the label is empty and the colour untouched. It should also confirm that the title is still black and that both footer texts still use list_bottom, since those calls now share the lookup. I would also look through one page of mixed states by eye, because a swapped label and colour is the one mistake this kind of change invites.

@@ -430,6 +430,13 @@
         }
     }
 
+    /**
+     * Resolves a color resource id to the color value the row views expect.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     private class TargetListAdapter extends BaseQuickAdapter<WF_WaitApproval, AutoBaseViewHolder> {
         public TargetListAdapter() {
             super(R.layout.item_comment_list_luo1);
@@ -437,7 +444,7 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, WF_WaitApproval item) {
-            helper.setTextColor(R.id.item_top_title_tv_data,getResources().getColor(R.color.black));
+            helper.setTextColor(R.id.item_top_title_tv_data, colorOf(R.color.black));
             // With BaseQuickAdapter's setGone, true keeps a view visible and false hides it: the
             // right top data is hidden, and the serial-number row shows only when the item has a
             // serial number.
@@ -450,24 +457,34 @@
 
 
             String state = "";
+            int stateColor = 0;
             // ApplyState codes map to a label and status color: 2 under approval, 3 passed, 4
             // returned, 5 rejected, 6 withdrawn; any other code leaves the label empty and sets no
             // status color.
-            if (item.getApplyState().equals("3")) {
-                helper.setTextColor(R.id.item_apply_title_tv_data,getResources().getColor(R.color.green_text));
-                state = "通过";
-            } else if (item.getApplyState().equals("4")) {
-                helper.setTextColor(R.id.item_apply_title_tv_data,getResources().getColor(R.color.orange_text));
-                state = "退回";
-            } else if (item.getApplyState().equals("5")) {
-                helper.setTextColor(R.id.item_apply_title_tv_data,getResources().getColor(R.color.read_ff));
-                state = "拒绝";
-            } else if (item.getApplyState().equals("2")) {
-                helper.setTextColor(R.id.item_apply_title_tv_data,getResources().getColor(R.color.yellow_text));
-                state = "审批中";
-            }else if(item.getApplyState().equals("6")){
-                helper.setTextColor(R.id.item_apply_title_tv_data,getResources().getColor(R.color.blue_main_color));
-                state = "已撤销";
+            switch (item.getApplyState()) {
+                case "2":
+                    state = "审批中";
+                    stateColor = R.color.yellow_text;
+                    break;
+                case "3":
+                    state = "通过";
+                    stateColor = R.color.green_text;
+                    break;
+                case "4":
+                    state = "退回";
+                    stateColor = R.color.orange_text;
+                    break;
+                case "5":
+                    state = "拒绝";
+                    stateColor = R.color.read_ff;
+                    break;
+                case "6":
+                    state = "已撤销";
+                    stateColor = R.color.blue_main_color;
+                    break;
+            }
+            if (stateColor != 0) {
+                helper.setTextColor(R.id.item_apply_title_tv_data, colorOf(stateColor));
             }
 
 
@@ -486,9 +503,9 @@
                     .setText(R.id.item_bottom_one_title_tv, "申请部门: ")
                     .setText(R.id.item_bottom_one_title_tv_data, item.getDepartName())
                     .setText(R.id.item_bottom_left_tv, item.getEmployeeName() + "  ")
-                    .setTextColor(R.id.item_bottom_left_tv,getResources().getColor(R.color.list_bottom))
+                    .setTextColor(R.id.item_bottom_left_tv, colorOf(R.color.list_bottom))
                     .setText(R.id.item_bottom_right_tv, item.getApplyTime())
-                    .setTextColor(R.id.item_bottom_right_tv,getResources().getColor(R.color.list_bottom))
+                    .setTextColor(R.id.item_bottom_right_tv, colorOf(R.color.list_bottom))
             ;
         }
     }
